The app bar fragment handles its title, title color and background color in three slightly different ways. The title and its color are either pushed to the view or stored, never both. The background is always stored. The startup code repeats each piece again. Because of this, a title or color set on a live bar is lost when the view is rebuilt. A white color is silently dropped when it is set before the view exists, because white is the same int as the "unset" marker. Each property should be handled one consistent way.

Right now each of the three appearance properties has its own small rule. setTitle and setTitleColor choose between two branches. If titleView is bound, they write to the view and leave the field untouched. Otherwise they store the value in the field for initView to pick up later. setToolbarBackgroundColor works differently. It always stores the value, then also writes to toolbar when it is bound. On top of that, the startup path repeats the same logic in its own form. applyArguments checks titleColor against -1 and calls setTextColor, then calls setTitle(title). initView then checks toolbarBackgroundColor against -1 and calls setBackgroundColor directly. So the knowledge of how to apply each property lives in two places, and the two copies disagree.

The disagreement causes two visible problems. The first comes from the either-or branches. A title or title color set while the view is live never reaches the field. If the fragment's view is later torn down and rebuilt, initView runs again. It then shows whatever the field still holds, which is either the argument title or an older value, not the latest one. The background setter does not have this problem because it always stores. So the same kind of call behaves differently depending on which property it touches.

The second problem is the -1 sentinel. Both color fields start at -1, and both startup checks mean "apply only if not -1". But -1 as an ARGB int is opaque white. Calling setToolbarBackgroundColor with white before the view exists stores -1, and initView then treats that as "nothing stored" and keeps the layout's background. setTitleColor with white before the view exists fails the same way. Called after the view exists, the same values are applied, because the live branches do not check the sentinel. So a white color works or does not depending on timing.

I want one path per property: store the value, then apply it if the matching view is bound. I will give each property a private apply method. applyTitle writes title to titleView when it is bound. applyTitleColor writes titleColor when titleView is bound and a color has been stored. applyToolbarBackgroundColor does the same for toolbar. Each setter becomes "assign the field, call the apply method, return this". applyArguments calls the same methods in place of its own copies. The separate background block in initView goes away, and applyToolbarBackgroundColor runs as the last step of applyArguments. That keeps the background applied after the visibility change, which is the order it has today.

To make the setter path and the startup path literally the same code, "has a color been stored" cannot be a value an int color can take. I will change both color fields from int with -1 to Integer with null meaning unset. The public setters still take int, so autoboxing keeps every existing call compiling unchanged. The fields are private, so nothing outside depends on their type. I also considered keeping -1 and having the live setters skip the check. That would keep two code paths, which is the thing I am removing, and white would still be ignored at startup. A separate boolean per color would work too, but it doubles the fields and the "is it set" state could drift from the value. A nullable Integer keeps the state and the value together.

The comment on the background field changes from "-1 means no color was stored" to "null means no color was stored". The title color field gets the same remark. The comment above the title fallback in applyArguments currently says a title stored before the view existed wins over the argument title. That becomes too narrow, because setTitle now always stores. It will say that the last title passed to setTitle wins. The class header comment says title, title color and background also update a live view. I will extend it to say these are always stored, so a rebuilt view shows their latest values.

Behaviour that stays the same: type 1 still sets the navigation icon and listener. The argument title is still used when the stored title is empty. Menus with ids of 0 or below are still skipped. The title listener and rootView visibility are still applied in the same order. A live setTitleColor or setToolbarBackgroundColor still writes to the view unconditionally, including for white, because a boxed -1 is not null. setTitle(null) still ends in setText(null), as it does today when the argument title is missing.

Example one: setToolbarBackgroundColor(0xFFFFFFFF) is called before the fragment is attached. Today the field becomes -1, initView's check fails, and the toolbar keeps the layout's background. With the change, the field holds a boxed -1 and applyToolbarBackgroundColor finds toolbar bound and the value non-null. It calls setBackgroundColor(-1) and the bar is white. Title color behaves the same way.

Example two: the fragment has arguments with key_title "A", and the view is live, so titleView shows "A" and the field title is "A". The caller then does setTitle("B"). Today titleView shows "B" but the field stays "A". If the view is rebuilt, TextUtils.isEmpty("A") is false, so the rebuilt bar shows "A". With the change, the field becomes "B" and applyTitle shows "B". On rebuild the field is still "B", so the bar shows "B" again.

The reading screen probably creates this bar, sets the title "目录" and a menu before attaching it, and later calls setTitleColor and setToolbarBackgroundColor as the theme changes. Those later calls may land on a live view. With this change the theme colors survive a view rebuild, because they are now remembered, not only painted. That code still compiles as written, since the setter signatures and return types are unchanged.

Edge cases: applyTitle is guarded on titleView, so setTitle before the view exists only stores, as it does today. Startup no longer calls the public setTitle, so no one can override it to change startup behavior. That is acceptable, since the method returns the concrete type and only exists for chaining. Auto-unboxing in the apply methods happens only after the null check, so it cannot throw. initView still calls getArguments() first and still throws without arguments, as its comment says.

A test should pin down these cases. First, a white background or title color set before the view exists is applied once the view is created. Second, a title set on a live view is shown again after the view is recreated. Third, a title stored before creation still beats key_title, and key_title is used when no title was stored. Fourth, without any color call the layout's background and text color are left alone.

This is mostly consolidation, but two results do change for callers, and both are intended. White now counts as a real color at startup. Title and title color set on a live bar are now retained for later view rebuilds, the same way the background color already was.

@@ -3,8 +3,8 @@
  * background given as a color rather than a resource. initView reads the type and title from the
  * arguments under key_type and key_title and applies navigation for type 1. It then applies the
  * title, title color, menu, title listener and visibility, and finally the stored background
- * color. Title, title color and background also update a live view, while the other setters only
- * store values for initView.
+ * color. Title, title color and background are always stored and also update a live view, so a
+ * recreated view shows their latest values, while the other setters only store values for initView.
  */
 package com.x.mvp.appbar;
 
@@ -33,9 +33,6 @@
     // AppBarFragment.createArguments. Without arguments getArguments() returns null and this line
     // throws.
     applyArguments(getArguments().getInt("key_type", 0));
-    if (toolbarBackgroundColor != -1) {
-      toolbar.setBackgroundColor(toolbarBackgroundColor);
-    }
   }
   
   @Override
@@ -52,14 +49,12 @@
         toolbar.setNavigationOnClickListener(navigationClickListener);
         break;
     }
-    // A title stored by setTitle before the view existed takes priority over the argument title.
+    // The last title passed to setTitle takes priority over the argument title.
     if (TextUtils.isEmpty(title)) {
       title = getArguments().getString("key_title");
     }
-    if (this.titleColor != -1) {
-      titleView.setTextColor(this.titleColor);
-    }
-    setTitle(title);
+    applyTitleColor();
+    applyTitle();
     // Menu ids of 0 or below mean no menu.
     if (menuRes > 0) {
       toolbar.inflateMenu(menuRes);
@@ -69,17 +64,39 @@
       titleView.setOnClickListener(titleClickListener);
     }
     rootView.setVisibility(titleVisibility);
+    applyToolbarBackgroundColor();
+  }
+  
+  private void applyTitle() {
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+  }
+  
+  private void applyTitleColor() {
+    if (titleView != null && titleColor != null) {
+      titleView.setTextColor(titleColor);
+    }
+  }
+  
+  private void applyToolbarBackgroundColor() {
+    if (toolbar != null && toolbarBackgroundColor != null) {
+      toolbar.setBackgroundColor(toolbarBackgroundColor);
+    }
   }
   
   int navigationIconRes = R.drawable.ic_back;
   /**
-   * -1 means no color was stored, so initView leaves the layout's own background.
+   * null means no color was stored, so initView leaves the layout's own background.
    */
-  private int toolbarBackgroundColor = -1;
+  private Integer toolbarBackgroundColor;
   
   private View.OnClickListener navigationClickListener;
   
-  private int titleColor = -1;
+  /**
+   * null means no color was stored, so initView leaves the layout's own text color.
+   */
+  private Integer titleColor;
   
   @BindView(R.id.toolbar_actionbar) protected Toolbar toolbar;
   
@@ -94,20 +111,14 @@
   private View.OnClickListener titleClickListener;
   
   public LAppBarFragment setTitle(String title) {
-    if (titleView != null) {
-      titleView.setText(title);
-    } else {
-      this.title = title;
-    }
+    this.title = title;
+    applyTitle();
     return this;
   }
   
   public LAppBarFragment setTitleColor(int titleColor) {
-    if (titleView != null) {
-      titleView.setTextColor(titleColor);
-    } else {
-      this.titleColor = titleColor;
-    }
+    this.titleColor = titleColor;
+    applyTitleColor();
     return this;
   }
   
@@ -128,9 +139,7 @@
   
   public LAppBarFragment setToolbarBackgroundColor(int toolbarBackgroundColor) {
     this.toolbarBackgroundColor = toolbarBackgroundColor;
-    if (toolbar != null) {
-      toolbar.setBackgroundColor(this.toolbarBackgroundColor);
-    }
+    applyToolbarBackgroundColor();
     return this;
   }
 }
